The splash always swallows the back key, so players cannot leave it that way even when a game would like them to. Callers should be able to choose, per launch, that pressing back closes the splash. Today's behaviour must stay the default for every existing call. The choice should survive the activity being recreated and should not carry over into a later launch.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything else. Back is consumed and the splash stays on screen until LogoView finishes or the player taps through it with enabledInterrupt. The class comment says the same. No caller can change this, and some games want a back press to dismiss the splash. Settings reach the activity through the static LogoInfo fields, which each showLogo overload fills before startActivity. A new setting should follow that pattern rather than switch to Intent extras, which would make this one option work differently from the others.

I plan an eight-argument showLogo that takes everything the landscape overload takes plus a backExits flag. It stores the flag in a new LogoInfo.backExits field and then calls the existing seven-argument overload. That overload does not touch the new field, so the flag is still set when onCreate runs. The two existing overloads stay as they are. The risk is that a static flag left set to true would leak into a later plain showLogo call. So onCreate copies LogoInfo.backExits into an instance field and immediately sets the static back to false. I prefer this to adding a reset line to both existing overloads, because the value is used up in one place whichever overload started the launch.

Recreation is the edge case. Without the landscape overload, orientation is not forced, so a rotation can recreate the activity and onCreate runs again. By then the static has already been cleared. To keep the choice, onSaveInstanceState writes backExits into the Bundle under a private key. onCreate reads it from savedInstanceState when that is non-null and falls back to LogoInfo only on a fresh start. In onKeyDown, when backExits is set, back calls finish(), and it still returns true so the event goes no further. Any LogoListener callback that LogoView fires at the natural end will probably not fire on this path, so a caller that opts in has to cope with the splash simply closing. The class comment has to be updated because it now states something false.

Example: today showLogo(caller, logos, 2000, true, Color.WHITE, listener, true) followed by back leaves the splash showing, and that is still the result afterwards. The new call showLogo(caller, logos, 2000, true, Color.WHITE, listener, true, true) forces landscape as before, but a back press now finishes the activity. A later call to the six-argument overload again swallows back, because onCreate cleared the static.

A test should cover both paths: back is consumed and the activity does not finish with the seven-argument call, and the activity finishes with the eight-argument call and backExits true. It should also check that a plain launch after an opted-in one swallows back again. The existing assertions on the started component and on getLogoView stay valid, since nothing about view construction changes.

@@ -3,8 +3,8 @@
  * than the Intent. Each showLogo overload copies the images, frame time, interrupt flag,
  * background colour and listener into LogoInfo, then starts this activity. onCreate reads them
  * back to build a LogoView and set the orientation. The view is kept in a static field so other
- * code can reach it through getLogoView. The back key is swallowed, so the splash cannot be left
- * that way.
+ * code can reach it through getLogoView. The back key is swallowed unless the launch asked for
+ * back to close the splash; that choice applies to one launch only and survives recreation.
  */
 package cn.weltalin.asxhl2007.uiframework.splash;
 
@@ -23,6 +23,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The back-key choice belongs to this launch only: keep it across recreation and clear
+		// the static so a later plain showLogo call swallows back again.
+		if(savedInstanceState != null) {
+			backExits = savedInstanceState.getBoolean(KEY_BACK_EXITS);
+		}else {
+			backExits = LogoInfo.backExits;
+		}
+		LogoInfo.backExits = false;
 		
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -94,15 +103,37 @@
 		
 		static boolean forceLP;
 		
+		static boolean backExits;
+		
 		public static void release(){
 			resId = null;
 			logoListener = null;
 		}
 	}
 	
+	public static void showLogo(Context context,int[] resId, long frameTime, 
+			boolean enabledInterrupt, int backgroundColor,LogoListener logoListener, boolean landscape,
+			boolean backExits){
+		LogoInfo.backExits = backExits;
+		showLogo(context, resId, frameTime, enabledInterrupt, backgroundColor, logoListener, landscape);
+	}
+	
+	private static final String KEY_BACK_EXITS = "logo_back_exits";
+	
+	private boolean backExits;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACK_EXITS, backExits);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(backExits){
+				finish();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
